When a push registration is answered with a success status but no usable body, the caller is told that registration succeeded and is handed null instead of a registration. Callers cannot tell this apart from a real success and have nothing to work with. Such an answer should be reported as a failed registration, with the HTTP status in the error so it can be diagnosed. Unregistering must behave as it does today.

In registerDevice, the success method checks only that callback is not null and then passes pushRegistrationResponse straight to onSuccess. Retrofit calls success for any 2xx answer, and when the response has no body, or the body converts to nothing, the typed argument is null. The HTTP exchange worked, but no registration came back. The code treats these as the same thing, so onSuccess receives null. The calling provider passes a callback into this method and probably reads the registration out of the wrapper, so the likely result is a NullPointerException far from its cause.

The check belongs here because this class decides what counts as onSuccess and what counts as onError, and because success still has the Response at hand. By the time a caller sees the null, the status and URL are gone. When the wrapper is null, I call the failure method of the same Callback and return. The class comment says failures are logged and wrapped in a RetrofitErrorResponse, and going through that one path gives an empty answer the same treatment without a second copy of it.

That path needs a RetrofitError, so a small private helper builds one with RetrofitError.unexpectedError, using the response URL and an IllegalStateException. I considered httpError, which would carry the Response along, but it would present a 200 or 201 as an HTTP error, which is misleading. conversionError wants a converter and a ConversionException, and neither exists at this point. The drawback of unexpectedError is that the error holds no Response, so I put the status into the message.

Take a 201 with an empty body. Today the callback gets onSuccess(null). With the check it gets onError, and the underlying message reads "Push registration returned status 201 without a registration". A 201 whose JSON converts to a wrapper skips the new branch and reaches onSuccess with that same object, as it does now. I check only the wrapper itself. Whether a wrapper can arrive with nothing inside is a separate question that depends on the model class, and I leave it alone. unregisterDevice needs no such check: its typed result is a Response, so an empty body is no sign of trouble there.

The class comment says that Retrofit's success or failure becomes onSuccess or onError, which is no longer the whole story for registration, so it gets a sentence about this case. A test should serve an empty 2xx answer and pin down that onError is called exactly once and onSuccess never, since forgetting the return would fire both. A second case should confirm that a normal body still reaches onSuccess. It is also worth checking that RetrofitErrorResponse copes with an error that has no Response; it probably does, because a plain network failure has none either.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit PushRegistrationService to ZendeskCallback. Each method forwards its
  * arguments to the Retrofit interface created against the given base URL, then turns Retrofit's
  * success or failure into onSuccess or onError. Failures are logged and wrapped in a
- * RetrofitErrorResponse before being passed on.
+ * RetrofitErrorResponse before being passed on. A registration request that is answered with a
+ * success status but without a registration is treated as a failure too.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -39,6 +40,14 @@
         mPushService.registerDevice(authHeader, requestWrapper, new Callback<PushRegistrationResponseWrapper>() {
             @Override
             public void success(PushRegistrationResponseWrapper pushRegistrationResponse, Response response) {
+                if (pushRegistrationResponse == null) {
+                    // Retrofit reports any 2xx answer as a success, even when there was no body to
+                    // convert. Without a registration the caller has nothing to work with, so this
+                    // takes the same path as every other failed registration.
+                    failure(missingRegistrationError(response));
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(pushRegistrationResponse);
                 }
@@ -54,6 +63,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes a registration request that was answered with a success status but did not contain
+     * a registration.
+     *
+     * @param response the response that came without a registration
+     * @return an error for the URL of the response, with the HTTP status in its message
+     */
+    private static RetrofitError missingRegistrationError(Response response) {
+        // This is not an HTTP error, so the status is only mentioned in the message.
+        final String message = "Push registration returned status " + response.getStatus()
+                + " without a registration";
+
+        return RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException(message));
     }
 
     public void unregisterDevice(String authHeader, String registrationId, final ZendeskCallback<Response> callback) {
